A trusonafication fetcher only remembers the last request it started. The pollers start one request per tick, so when a response is slow, an earlier request is still running once the next one begins. Calling stop then cancels only the newest request. The older one can still deliver a trusonafication or an error to a listener that has already been stopped. Stopping should cancel every request that is still running, so nothing arrives afterwards. The fetcher must stay usable after stop. Finished requests must not pile up over a long polling session.

Both getAsync variants assign the result of subscribe to the single disposable field. Each call overwrites whatever was stored there before. stop checks that one field and disposes it if it is not yet disposed. The class comment says so, and so does the comment on getAsync: only the most recent subscription is kept, and stop cancels only the latest request.

This matters because of how the class is driven. TrusonaficationPoller calls getAsync on every tick and later calls stop. TrusonaficationExpirationPoller does the same with getAsync(trusonaficationId). A tick can come while the previous request is still waiting on the network. Take a poller that starts request A, then request B on the next tick while A is still running, and then stops. Today the field holds only B, so stop disposes B. A keeps going, and its response passes through onNext to trusonaficationListener on the main thread. The listener gets onTrusonafication or onErrorFetchingTrusonafication after it was told polling had stopped. With the change, stop disposes both A and B and neither response is delivered.

The fix I want is to keep every running request, not just the last one. A CompositeDisposable from the RxJava disposables package the file already imports does that. stop becomes a clear of that set. I use clear and not dispose because a disposed composite refuses new members and disposes them at once. That would break any later getAsync on the same instance, and today getAsync after stop works. clear disposes what is in the set and leaves it open for new requests, so that behaviour stays.

Adding each subscription to the set is only half of it. The pollers run for a long time, and a set that only grows would hold one entry per tick for the life of the fetcher. So each request has to remove itself when it finishes. The catch is that the success and error consumers are built before subscribe returns the Disposable they belong to. I handle this with an AtomicReference created per call. The callbacks read it to find their own subscription, and getAsync fills it once subscribe returns. A small private release method reads the reference and deletes that entry from the set. I use delete rather than remove because the request is already finished and does not need disposing again.

There is an ordering question. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). When getAsync is called from the main thread, which is probably what the pollers do, the callback is posted and runs only after getAsync has returned and filled the reference. If getAsync is called from another thread, the response can in principle arrive before the reference is set. release then finds null and deletes nothing, and the finished subscription would be added afterwards and stay in the set. To close that gap, the tracking step sets the reference first and adds the subscription only if it is not already disposed. RxJava's lambda observers mark themselves disposed once they have delivered a terminal event, so a request that has already finished is never added. This does not change what the listener receives. It only keeps the set small.

I considered the obvious alternative: have each getAsync dispose the previous request before starting a new one, so there is only ever one running. The single field would then be enough. But that changes the results of the poll. If the server always takes longer than a tick, every request would be cancelled by the next and the listener would never hear anything. Tracking all requests changes only what stop does, which is what the task asks for. I also considered a generation counter that makes callbacks drop stale results. That leaves the network calls running after stop and adds a second mechanism beside disposal, which RxJava already provides.

I also thought about folding the two getAsync bodies into one shared helper. The return type of trusonaficationService.next() and get(trusonaficationId) is declared elsewhere, and it could be a Single, an Observable or a Flowable. Writing a helper over the stream itself would mean guessing that type. So each method keeps its own chain and its own subscribe call. They share only release and the small tracking method, and those work on plain Disposable and AtomicReference. The consumers become lambdas that call release and then the existing onNext or onError. The path from response to listener is unchanged: same logging, same foundTrusonafication check, same TrusonaficationNotFoundException for a non-successful or empty response.

The rest of the file stays as it is. updateListener is untouched, and its comment is still true: a running request reads trusonaficationListener when its callback fires, so a swapped listener receives it. The constructor and both public getAsync signatures stay the same, so the pollers, the delegate and the SDK entry point compile and behave as before when they start or stop a single request. The private disposable field goes away. Nothing outside the class could reach it.

Three comments need mending. The class comment says only the most recent subscription is kept for stop. The getAsync comment says each call overwrites the kept Disposable. The stop comment speaks of the latest request. Each now describes the set of running requests.

A test should start two requests on a service whose responses are held back, call stop, then release both responses. It should assert that the listener gets neither. A second test should let one request finish normally and check that a later stop does not touch it. It should also check that a getAsync after stop still delivers its response, which pins down the choice of clear over dispose. A third test should run many ticks that each complete and check that the set of running requests ends up empty.

@@ -3,8 +3,9 @@
  * id, and reports the result to a TrusonaficationListener on the Android main thread. Both
  * getAsync variants run the call on the io scheduler and route each response through onNext.
  * onNext forwards a successful body and turns any other response into a
- * TrusonaficationNotFoundException; transport errors go straight to the listener. Only the most
- * recent subscription is kept for stop, and updateListener swaps the receiver of later callbacks.
+ * TrusonaficationNotFoundException; transport errors go straight to the listener. Every request
+ * still running is kept so that stop can cancel all of them, and each request forgets itself when
+ * it finishes. updateListener swaps the receiver of later callbacks.
  */
 package com.zenteria.android.trucode.trusonafication.v2.polling;
 
@@ -17,10 +18,12 @@
 import com.zenteria.android.trucode.trusonafication.exception.TrusonaficationNotFoundException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,7 @@
     private final static Logger logger = LoggerFactory.getLogger(NextTrusonafication.class);
     private TrusonaficationService trusonaficationService;
     private TrusonaficationListener trusonaficationListener;
-    private Disposable disposable;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public NextTrusonafication(TruCredentials credentials, TrusonaficationListener trusonaficationListener) {
         this.trusonaficationListener = trusonaficationListener;
@@ -62,37 +65,76 @@
     }
 
     /**
-     * Each call overwrites the kept Disposable. The pollers call this once per tick, and stop
-     * cancels only the latest request.
+     * Forgets a finished request so that only requests still running are kept.
+     */
+    private void release(AtomicReference<Disposable> request) {
+        Disposable finished = request.get();
+        if(finished != null) {
+            requests.delete(finished);
+        }
+    }
+
+    /**
+     * A request that already finished before it could be kept is not kept at all.
+     */
+    private void track(AtomicReference<Disposable> request, Disposable subscription) {
+        request.set(subscription);
+        if(!subscription.isDisposed()) {
+            requests.add(subscription);
+        }
+    }
+
+    /**
+     * Each call is kept alongside any request still running. The pollers call this once per tick,
+     * and stop cancels every request that has not finished yet.
      */
     public void getAsync() {
-        disposable =
+        final AtomicReference<Disposable> request = new AtomicReference<>();
+        Disposable subscription =
             trusonaficationService.next()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onNext, this::onError);
+            .subscribe(
+                response -> {
+                    release(request);
+                    onNext(response);
+                },
+                throwable -> {
+                    release(request);
+                    onError(throwable);
+                });
+        track(request, subscription);
     }
 
     /**
      * The expiration poller uses this to re-read one known trusonafication and check its status.
      */
     public void getAsync(UUID trusonaficationId) {
-        disposable =
+        final AtomicReference<Disposable> request = new AtomicReference<>();
+        Disposable subscription =
             trusonaficationService.get(trusonaficationId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onNext, this::onError);
+            .subscribe(
+                response -> {
+                    release(request);
+                    onNext(response);
+                },
+                throwable -> {
+                    release(request);
+                    onError(throwable);
+                });
+        track(request, subscription);
     }
 
     /**
-     * Cancels the latest request if it is still running, so its response is not delivered.
+     * Cancels every request that is still running, so none of their responses are delivered. Later
+     * calls to getAsync still work.
      */
     public void stop() {
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        requests.clear();
     }
 
     /**
